The clear button in the dialog input can disagree with its clear mode. Text put into an unfocused field shows the button in WHITE_EDITING and hides it in UNLESS_EDITING, the reverse of what a focus change does. Choosing a mode for a field that already has text waits for the next event, and switching to HIDE can leave the button on screen.

The button should match the mode, the text and the focus at all times, including right after a mode is chosen, and HIDE should really hide it. ALWAYS should keep showing it, even on an empty field.

The visibility of the clear button is decided in three unrelated spots today. The text watcher decides from the mode and the text, the focus listener decides from the mode, the text and the focus, and setInputClearMode touches visibility only in its ALWAYS branch. Each of them holds its own partial copy of the rule, and the copies do not agree. That is the cause of everything I want to fix here.

The watcher is the clearest case. Its condition is that mInputClearMode equals WHITE_EDITING and the text is not empty, and focus does not enter into it. While somebody types this is harmless, because typing implies focus. A dialog, however, can also fill its field from code, and then the field is usually unfocused when afterTextChanged runs.

Take UNLESS_EDITING with an unfocused field and a call to setText("abc"). The mode is not WHITE_EDITING, so the watcher picks GONE. The focus listener, given the same state, evaluates hasFocus as false and isEmpty as false and picks VISIBLE. So a prefilled field has no button until the user enters it and leaves it again, although an unfocused field with text is exactly the state this mode is meant for.

WHITE_EDITING fails the other way round. With the same unfocused field and the same "abc", the watcher picks VISIBLE, while the focus listener would pick GONE because hasFocus is false. The button then sits next to a field nobody is editing, and it stays there until some focus change corrects it.

The third gap is in setInputClearMode. The WHITE_EDITING and UNLESS_EDITING branches attach listeners but never look at the text or focus the field already has, so a field that holds "abc" before the mode is chosen waits for an event. The fallback branch for HIDE only stores the mode. If the previous mode was ALWAYS, the button was made VISIBLE and nothing takes that back, so HIDE does not hide.

I could patch the watcher alone by adding a focus check and an UNLESS_EDITING branch. That would repair the prefilled cases, but it would leave two copies of the same rule and a setter that still ignores the current state, and I would need a third copy there. I prefer one private method, updateClearVisibility, that reads the mode, the text and the focus at the moment it is called, with the watcher, the focus listener and the setter all calling it. The rule itself lives in shouldShowClear, which makes it easy to read mode by mode.

In that rule ALWAYS comes first and returns true before the text is looked at, because today this mode shows the button on an empty field and that has to remain. After that an empty field returns false for every other mode. WHITE_EDITING then returns whether the field has focus, and UNLESS_EDITING returns the opposite. HIDE falls through to false. With "abc" and no focus, WHITE_EDITING now gives GONE and UNLESS_EDITING gives VISIBLE; with "abc" and focus the two results swap, which is what the focus listener already computes.

Reading the focus from etInput instead of from the listener's hasFocus argument needs a moment's care. Android updates the view's focused flag before it notifies the focus listener, both when focus is gained and when it is lost, so etInput.hasFocus() agrees with the argument at that point. The text is similar: by the time afterTextChanged runs, the field already returns the new content from getText(). Reading live state is therefore safe from both callbacks, and it is the only thing that works from the setter, which has no event to draw on.

Attaching the two listeners needs a little tidying too. At present the watcher is removed at the start of setInputClearMode, but the focus listener stays on when the mode moves to ALWAYS or HIDE. That is harmless now, since its body ignores those modes. Once it applies the whole rule it would keep writing visibility in modes that do not depend on focus, so I take it off along with the watcher and put both back only for the two editing modes.

I remove the focus listener only if it is our own. The field is handed out through getInput(), and the dialog's input view fetches it that way before it calls setInputClearMode with row.clearButtonMode, so other code may well put its own focus listener on it. Clearing the listener unconditionally would discard such a listener in ALWAYS and HIDE, where it survives today. In WHITE_EDITING and UNLESS_EDITING our listener still replaces whatever was there, as it does now.

Registering both listeners once during init and never removing them would look simpler. I decide against it because a caller that sets its own focus listener before choosing a mode would then silently displace ours for good, whereas choosing an editing mode today installs ours afterwards. It would also make the button react before any mode has been chosen. Keeping the registration in the setter leaves a freshly built field alone until the first call, and the comment on mInputClearMode has to say so, because its present wording about HIDE leaving the visibility unchanged stops being true.

The public surface does not move. setInputClearMode still takes a String, matches it the same way, and still treats null or an unknown value as HIDE. The visible difference for such values is that the button now becomes GONE at once where it used to keep whatever visibility it had. Tapping the button still sets empty text; in the two editing modes the watcher then runs the shared rule, finds the field empty and hides the button, while in ALWAYS it remains.

Tests should pin the whole table: each of the four modes, with empty text and with "abc", focused and unfocused, reached once by setting the text after the mode and once by setting the mode after the text. The two orders must give the same visibility. Beyond that I want one case that goes from ALWAYS to HIDE and expects GONE, one that passes null, one that calls the setter twice with the same editing mode and then clears the field, and one that checks that a foreign focus listener is still in place after ALWAYS or HIDE is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input field and a clear button whose visibility follows a clear mode given as a string.
- * setInputClearMode picks the mode and attaches the shared text watcher and focus listener. Those
- * two then show the button only when the field has text and its focus state suits the mode.
+ * setInputClearMode picks the mode and applies it at once to the text and focus the field has at
+ * that moment. In the two modes that depend on editing, a shared text watcher and focus listener
+ * then apply the same rule again after every text or focus change.
  * Tapping the button empties the field.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
@@ -26,8 +27,8 @@
     private AppCompatImageView ivClear;
     private AppCompatEditText etInput;
     /**
-     * Starts as HIDE, the mode in which setInputClearMode attaches neither listener and leaves the
-     * button's visibility unchanged.
+     * Starts as HIDE, but the button's visibility is left alone until setInputClearMode is called
+     * for the first time. From then on this mode decides it.
      */
     private ZMASDialogInputClearMode mInputClearMode = ZMASDialogInputClearMode.HIDE;
 
@@ -42,24 +43,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean isEmpty = TextUtils.isEmpty(editable);
-            // Shows the button only in WHITE_EDITING mode with non-empty text; in any other mode,
-            // each edit hides it.
-            ivClear.setVisibility(mInputClearMode == ZMASDialogInputClearMode.WHITE_EDITING && !isEmpty ? VISIBLE : GONE);
+            updateClearVisibility();
         }
     };
 
-    private final OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
-        boolean isEmpty = TextUtils.isEmpty(etInput.getText());
-        if (mInputClearMode == ZMASDialogInputClearMode.WHITE_EDITING) {
-            // In WHITE_EDITING the button is visible only while the field is focused and
-            // non-empty. In UNLESS_EDITING it is visible only while unfocused and non-empty; for
-            // example, leaving a field that holds "abc" shows it, and entering the field hides it.
-            ivClear.setVisibility(!hasFocus || isEmpty ? GONE : VISIBLE);
-        } else if (mInputClearMode == ZMASDialogInputClearMode.UNLESS_EDITING) {
-            ivClear.setVisibility(hasFocus || isEmpty ? GONE : VISIBLE);
-        }
-    };
+    private final OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> updateClearVisibility();
 
     public ZMASDialogEditText(@NonNull Context context) {
         super(context);
@@ -87,6 +75,38 @@
         addView(rootView);
     }
 
+    /**
+     * Applies the current mode to the text and focus the field has right now. The text watcher, the
+     * focus listener and setInputClearMode all end up here, so they cannot disagree.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(shouldShowClear() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowClear() {
+        if (mInputClearMode == ZMASDialogInputClearMode.ALWAYS) {
+            // Text and focus do not matter here; the button stays even next to an empty field.
+            return true;
+        }
+        if (TextUtils.isEmpty(etInput.getText())) {
+            return false;
+        }
+        if (mInputClearMode == ZMASDialogInputClearMode.WHITE_EDITING) {
+            return etInput.hasFocus();
+        }
+        // UNLESS_EDITING is the reverse: leaving a field that holds "abc" shows the button, and
+        // entering the field hides it. HIDE never shows it.
+        return mInputClearMode == ZMASDialogInputClearMode.UNLESS_EDITING && !etInput.hasFocus();
+    }
+
+    /**
+     * Whether the button depends on text and focus in the current mode.
+     */
+    private boolean isClearModeFollowingEditing() {
+        return mInputClearMode == ZMASDialogInputClearMode.WHITE_EDITING
+                || mInputClearMode == ZMASDialogInputClearMode.UNLESS_EDITING;
+    }
+
     public AppCompatImageView getClear() {
         return ivClear;
     }
@@ -96,24 +116,30 @@
     }
 
     public void setInputClearMode(String clearButtonMode) {
-        // Removed first so repeated calls never stack the same watcher twice; the focus listener
-        // needs no removal because setOnFocusChangeListener replaces the previous one.
+        // Both are taken off first, so repeated calls never stack the same watcher twice and ALWAYS
+        // and HIDE keep neither from an earlier mode. Only our own focus listener is removed; one
+        // set by other code through getInput stays.
         etInput.removeTextChangedListener(textWatcher);
+        if (etInput.getOnFocusChangeListener() == onFocusChangeListener) {
+            etInput.setOnFocusChangeListener(null);
+        }
         // The given string is compared with each mode's value; null or an unknown string falls
         // through to HIDE.
         if (TextUtils.equals(ZMASDialogInputClearMode.ALWAYS.getValue(), clearButtonMode)) {
             mInputClearMode = ZMASDialogInputClearMode.ALWAYS;
-            ivClear.setVisibility(VISIBLE);
         } else if (TextUtils.equals(ZMASDialogInputClearMode.WHITE_EDITING.getValue(), clearButtonMode)) {
             mInputClearMode = ZMASDialogInputClearMode.WHITE_EDITING;
-            etInput.addTextChangedListener(textWatcher);
-            etInput.setOnFocusChangeListener(onFocusChangeListener);
         } else if (TextUtils.equals(ZMASDialogInputClearMode.UNLESS_EDITING.getValue(), clearButtonMode)) {
             mInputClearMode = ZMASDialogInputClearMode.UNLESS_EDITING;
-            etInput.addTextChangedListener(textWatcher);
-            etInput.setOnFocusChangeListener(onFocusChangeListener);
         } else {
             mInputClearMode = ZMASDialogInputClearMode.HIDE;
         }
+        if (isClearModeFollowingEditing()) {
+            etInput.addTextChangedListener(textWatcher);
+            etInput.setOnFocusChangeListener(onFocusChangeListener);
+        }
+        // The field may already hold text or focus, so the new mode is applied without waiting for
+        // the next change.
+        updateClearVisibility();
     }
 }
